When the injection count falls short, the failure of everyComponentIsInjected shows a bare number. It should say what was expected, how many injections each component contributed, and which declared names were skipped for having no class, so the shortfall can be located without a debugger.

The test sums the results of inject into injected and asserts that the sum is over 100, with "$injected" as the whole message. Each component's result disappears into the sum. The names that exists rejects disappear earlier still, because they fall out in the same filter as names outside the app's package. Yet a class missing from the test classpath is one of the likelier reasons for a low total.

Both facts are already computed, so I only need to hold on to them. I split the names with partition after the package filter: the loadable ones go on as before, in the same order, and the rest go into missing. Each result from inject is recorded next to its type name before it is added to the total. I prefer a list of lines to a map, because a class declared twice would overwrite its own entry in a map and the lines would no longer add up to the total. Printing during the loop would also work, but it adds noise to passing runs and separates the detail from the failure.

Suppose two components give 4 and 1, and one declared name has no class. Today the message is "5". With the change it starts "5 injections, expected more than 100", then names the class that was not found, then gives one line per component ending in 4 and 1. If nothing is readable from the manifest, today's "0" becomes a zero total with an empty list of missing names and no component lines, which points at the manifest read and not the classpath.

The threshold and the set of components built stay as they are, so the test passes and fails in the same cases. Missing names still do not fail it on their own. Types without injected fields are still skipped and I leave them out of the message, since they are probably numerous and expected. The comments about filtering and about the message have to follow the new behaviour.

@@ -72,9 +72,11 @@
         val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS
         val info = app.packageManager.getPackageInfo(app.packageName, flags)
         // listOfNotNull drops any component kind the package info left null; names outside the
-        // app's package and names with no loadable class are filtered out.
-        val names = listOfNotNull<Array<out ComponentInfo>>(info.activities, info.services, info.receivers)
-            .flatMap { it.map(ComponentInfo::name) }.filter { it.startsWith(app.packageName) && exists(it) }
+        // app's package are filtered out, and names with no loadable class are set aside for the
+        // failure message.
+        val (names, missing) = listOfNotNull<Array<out ComponentInfo>>(info.activities, info.services, info.receivers)
+            .flatMap { it.map(ComponentInfo::name) }.filter { it.startsWith(app.packageName) }.partition { exists(it) }
+        val counts = mutableListOf<String>()
         var injected = 0
         // Types with no injected fields are skipped, so they are neither built nor counted.
         for (type in names.map { Class.forName(it) }.filter { injectedFields(it).isNotEmpty() }) {
@@ -87,9 +89,15 @@
                 else -> type.getDeclaredConstructor().newInstance()
             }
             @Suppress("UNCHECKED_CAST")
-            injected += inject(app.androidInjector() as DispatchingAndroidInjector<Any>, component)
+            val count = inject(app.androidInjector() as DispatchingAndroidInjector<Any>, component)
+            counts += "${type.name}: $count"
+            injected += count
         }
-        // The message carries the count, so a failure shows how many injections were reached.
-        assertTrue("$injected", injected > 100)
+        // The message carries the total, the declared names skipped for want of a class, and what
+        // each component added, so a failure shows where injections were lost.
+        val message = "$injected injections, expected more than 100\n" +
+            "no class found for: $missing\n" +
+            counts.joinToString("\n")
+        assertTrue(message, injected > 100)
     }
 }
